The start-up routing tests share state in ways that can mislead. The saved-login test points the default base URL at an empty string and only puts it back further down, after assertions that may fail. That global value then carries into whatever test runs next. The same test launches the splash twice. On the second launch the wait for the advert request is already satisfied by the first launch's request. Wanted: the failed and the successful auto-login are each covered on their own, the base URL is restored after every test, and every launch waits for its own advert request.

Today `aLoggedInUserStartsIntoHome` covers two routes in one method. It saves auto-login data for user 7 and sets `Preference.BASE_URL_DEFAULT = ""`. It launches the splash and expects login plus the toast "Login failed. Please sign in again.". It then calls `Preference.setBaseUrlDefault(CloudServer.API_SERVER)`, launches again and expects `MainActivity`. The method's name describes only the second half, so a failure in the first half shows up under a name that says nothing about a failed login.

The first problem is the static base URL. `BASE_URL_DEFAULT` is a static field. As far as I know, Robolectric does not reset static fields between tests that run in the same sandbox. If either assertion after the empty-string assignment fails, the method stops there and the field stays empty for every later test. Even when everything passes, the field is left at the stub's address rather than whatever it held before the test. So later tests depend on whether this one ran first and how it ended, which is exactly what `setUp` tries to prevent for the stub's adverts.

The second problem is in `launchSplash`. It waits with `idleUntil` until `mServer.last("/ppstrongs/adv") != null && Waits.repliesDelivered()`. On a test's first launch that is right, because `setUp` resets the stub and there is no recorded advert request yet. On a second launch in the same test, `last` already returns the first launch's request. The non-null half is therefore true before the new splash has sent anything.

Take the second launch in the current test. `last` returns the record from launch one, and `repliesDelivered()` is probably already true because launch one's replies were delivered. The wait ends at once. The main looper is then moved by `1000 + SPLASHTIME + 100` ms, 3100 ms with a SPLASHTIME of 2000. Whether the routing was decided with the new advert reply in hand is left to chance. The comment above the wait promises that the routing "is decided with the advert reply already in the app", and on that path the promise does not hold.

For the base URL, I want the fix in the test lifecycle rather than a restore line inside one test. A restore line at the end of the test body has the same weakness as today: it only runs if everything before it passes. So `setUp` records the field's value in a new `mBaseUrl` field before starting the stub. A new `@After tearDown` writes it back. That needs the `org.junit.After` import, placed before `org.junit.Before`.

I restore by assigning the field directly rather than through `setBaseUrlDefault`. The test already assigns the field directly to empty it. The setter may do more than set the field, probably persisting the value somewhere. Robolectric gives each test fresh preferences anyway, so the static field is the only thing that outlives a test. Putting that single value back is the narrowest possible restore. I capture the value before `CloudServer.start()` so the restore goes back to what the test began with, whatever start-up may do.

For the stale wait, one option is to call `mServer.reset()` between the two launches inside the login test. That would fix only that test, and it would also wipe adverts in any future test that launches twice with adverts set. The better fix is in `launchSplash` itself. Before building the splash, it reads `mServer.last("/ppstrongs/adv")` into a local. The wait then demands a request that is non-null and not the same object as that earlier one, together with delivered replies.

I keep the earlier record as a plain `Object`. The condition only compares references, and the helper should not depend on the stub's record type. This relies on the stub recording each request as a new object, which is probably so, since `last` returns the latest request seen. With these new lines, the first launch of a test reads null and waits for any request, exactly as before. The second launch reads launch one's record and keeps idling until a different record appears.

With the helper sound for repeated launches, I split the login coverage into separate tests. `aFailedAutoLoginFallsBackToLogin` saves the login, empties the base URL, launches once, and checks the login route and the toast text. `aLoggedInUserStartsIntoHome` keeps its name but now only saves the login, points the base URL at `CloudServer.API_SERVER`, launches once and checks `MainActivity`. Each route now fails under a name that says which route broke, and neither depends on the other having run first.

I do not want to lose the original scenario either, because it checks something the two single tests cannot. It shows that a failed auto-login leaves the saved data usable, so a later launch against a reachable server gets home. That flow moves, with every original assertion, into `aLaterLaunchRetriesTheSavedLogin`. It also reads the advert record after the first launch and asserts that the one after the second launch is a different object. This pins the new waiting behaviour in a test of its own. If `launchSplash` ever went back to accepting a stale record, this assertion would fail instead of the test passing by luck.

The saved-login setup now appears in three tests, so it moves into a private `saveLogin()` helper next to `launchSplash`. It keeps the same user ID, account and password the test uses today, so the data the splash sees is unchanged. The helper's comment takes over the explanation that used to sit in the test.

I also check the edge case of the empty base URL on the first launch. The current test already waits for an advert request with the base URL empty and still reaches login. So the advert request evidently does not depend on that field, and the new wait behaves the same there. The other tests launch the splash at most once each, so for them the stricter wait matches the old one exactly.

The file's header comment describes `launchSplash` as waiting until the stub "has seen the advert request". After this change that sentence would undersell the new rule and omit the base-URL restore. I rewrite it to say that `setUp` notes the base URL and `tearDown` puts it back. It also says that `launchSplash` waits for an advert request made after the call began, so a test may launch the splash more than once. The comment above the wait inside `launchSplash` gets the same correction.

No check is dropped or loosened. The login route, the toast text and the home route are asserted as before, now each also on its own, and one new assertion is added. The tests in this class are called only by the runner, so renaming routes into new methods affects no other code.

@@ -2,10 +2,13 @@
  * Robolectric tests of app start-up: what the application sets up at launch, where the splash
  * screen routes (login, the welcome adverts or home), the advert page, and a test screen. setUp
  * starts the CloudServer stub and resets it, and a test may then give it adverts before calling
- * launchSplash. launchSplash builds the splash from a launcher intent and waits until the stub has
- * seen the advert request and its replies have been delivered. It then moves the main looper's
- * clock past the splash delay and returns the first activity the splash started. Each test then
- * builds that activity from the returned intent and checks its views.
+ * launchSplash. setUp also notes the default base URL and tearDown puts it back, so a test that
+ * points the app away from the stub leaves no trace in the next one. launchSplash builds the
+ * splash from a launcher intent and waits until the stub has seen a new advert request, one made
+ * after the call began, and its replies have been delivered; a test may therefore launch the
+ * splash more than once. It then moves the main looper's clock past the splash delay and returns
+ * the first activity the splash started. Each test then builds that activity from the returned
+ * intent and checks its views.
  */
 package com.dormelin.weeye;
 
@@ -32,6 +35,7 @@
 import com.dormelin.weeye.stubs.CloudServer;
 import com.dormelin.weeye.utils.CommonUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,23 +63,42 @@
      */
     private CloudServer mServer;
 
+    /**
+     * Default base URL as it stood when the test began; tearDown puts it back because
+     * Preference.BASE_URL_DEFAULT is static and outlives a single test.
+     */
+    private String mBaseUrl;
+
     @Before
     public void setUp() {
+        mBaseUrl = Preference.BASE_URL_DEFAULT;
         mServer = CloudServer.start();
         // Reset after start so every test begins from the stub's default state, with no adverts
         // unless the test adds them.
         mServer.reset();
     }
 
+    @After
+    public void tearDown() {
+        // Put the base URL back whether or not the test passed, so a test that empties it or
+        // points it at the stub cannot decide where the next test's requests go.
+        Preference.BASE_URL_DEFAULT = mBaseUrl;
+    }
+
     /** Starts the splash as the launcher does and returns the screen it routes to. */
     private Intent launchSplash(ActivityController<SplashActivity>[] out) {
+        // The advert request the stub last saw before this launch, null on a test's first launch.
+        // A later launch in the same test must not take that older request for its own.
+        Object earlier = mServer.last("/ppstrongs/adv");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        // The splash is only timed forward once the advert request has reached the stub and its
-        // answer has come back, so the routing below is decided with the advert reply already in
-        // the app.
-        idleUntil(() -> mServer.last("/ppstrongs/adv") != null
-                && Waits.repliesDelivered());
+        // The splash is only timed forward once this launch's advert request has reached the stub
+        // and its answer has come back, so the routing below is decided with the advert reply
+        // already in the app rather than with the reply to an earlier launch.
+        idleUntil(() -> {
+            Object latest = mServer.last("/ppstrongs/adv");
+            return latest != null && latest != earlier && Waits.repliesDelivered();
+        });
         // Moves the paused main looper's clock by 1000 ms plus SPLASHTIME plus a 100 ms margin, so
         // delayed work posted by the splash within that span runs; with a SPLASHTIME of 2000 that
         // would be 3100 ms.
@@ -90,6 +113,17 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    /**
+     * Saves auto-login data for user 7, so the splash tries to log in instead of showing login
+     * straight away.
+     */
+    private void saveLogin() {
+        UserInfo user = new UserInfo();
+        user.setUserID(7);
+        user.setUserAccount("ann@example.com");
+        CommonUtils.saveAutoLoginData(user, "secret1");
+    }
+
     @Test
     public void freshInstallStartsTheAppAndRoutesToLogin() {
         // Start-up checks that need no activity: preferences exist, a GlobalPhoneReceiver is
@@ -174,13 +208,8 @@
     }
 
     @Test
-    public void aLoggedInUserStartsIntoHome() {
-        // Saves auto-login data for user 7, so the splash tries to log in instead of showing login
-        // straight away.
-        UserInfo user = new UserInfo();
-        user.setUserID(7);
-        user.setUserAccount("ann@example.com");
-        CommonUtils.saveAutoLoginData(user, "secret1");
+    public void aFailedAutoLoginFallsBackToLogin() {
+        saveLogin();
 
         // With an empty base URL the auto-login cannot reach the stub, so the splash falls back to
         // login and shows the failure toast.
@@ -188,12 +217,40 @@
         Intent next = launchSplash(null);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Login failed. Please sign in again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLoggedInUserStartsIntoHome() {
+        saveLogin();
+
+        // With the base URL on the stub from the first launch, the saved login succeeds and the
+        // splash routes to home without passing through login.
+        Preference.setBaseUrlDefault(CloudServer.API_SERVER);
+        Intent next = launchSplash(null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterLaunchRetriesTheSavedLogin() {
+        // A failed launch followed by a good one in the same test: the saved login must survive
+        // the failure, and the second launch must wait for an advert request of its own.
+        saveLogin();
+
+        // With an empty base URL the auto-login cannot reach the stub, so the splash falls back to
+        // login and shows the failure toast.
+        Preference.BASE_URL_DEFAULT = "";
+        Intent next = launchSplash(null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Login failed. Please sign in again.", ShadowToast.getTextOfLatestToast());
+        Object firstAdvRequest = mServer.last("/ppstrongs/adv");
 
         // Pointing the base URL back at the stub lets the same saved login succeed, and the splash
         // routes to home.
         Preference.setBaseUrlDefault(CloudServer.API_SERVER);
         next = launchSplash(null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The second launch was routed after its own advert request, not the first launch's.
+        assertTrue(mServer.last("/ppstrongs/adv") != firstAdvRequest);
     }
 
     @Test
